Files stored for a property and files attached to a message describe the same kind of thing, but only message attachments have a typed file type. A stored file carries plain text there, and both kinds give their size as text, so every screen has to interpret these values itself.

Please let callers read a stored file's type in the same terms as a message attachment's, read either size as a number, and obtain a stored file as a message attachment. Unrecognised types, unusable sizes and files lacking a required field should come back as null. Existing fields and JSON stay as they are.

There are two shapes for a file here. Attachment, the one that hangs on a message, has a fileType of FileType? and four plain strings. PropertyAttachmentResponse, the one for files stored against a property, has nullable strings for id, awsLink, fileName, fileType and sizeInBytes, plus a creation time. The overlap is almost complete, yet nothing connects them, and the property shape never touches the FileType enum at all.

That matters because code elsewhere already reasons in terms of the typed shape. The attachment type handler has a check that takes an Attachment and a Set of FileType, so it can ask whether a message attachment belongs to a group. A stored file cannot go through that check today. Whoever needs the same answer for a stored file has to compare raw text, and probably ends up repeating the MIME strings that the enum already carries in its annotations.

The reason the enum cannot simply be reused is that its wire names live only in @SerializedName or in the constant names. Gson can read them, but ordinary code has no lookup from text to constant. Calling valueOf works for PDF and throws for image/jpeg, since the constant is called JPEG. So the first thing I need is the wire text as a real property on each entry, with a lookup beside it.

The obvious alternative is to change PropertyAttachmentResponse.fileType from String? to FileType? and let Gson do the work. I reject that. The mapper that turns this response into view data is written against the present class and probably reads the string, and changing the type would break any such reader. It would also lose the original text whenever the server sends something the enum does not know, because Gson yields null there. Keeping the raw field and deriving a typed view from it costs little and breaks nobody.

For the enum I follow the habit of carrying a value string that repeats the serialized name. Each entry gets its wire text: PDF, DOC, DOCX, WORD and UNKNOWN repeat their constant names, and the image and octet-stream entries repeat their MIME strings. The annotations stay exactly where they are, so what Gson accepts and writes for this enum does not move. The price is that the text stands twice on five lines, which a test can guard.

The lookup, fromValue, returns null when nothing matches, and does not fall back to UNKNOWN. That is deliberate: the existing comment says Gson turns any other value into null, and I want a stored file of an odd type to look the same as a message attachment of that type. If one path gave null and the other UNKNOWN, any code that branches on the type would treat the same file in two ways. UNKNOWN is still returned when the text really is UNKNOWN.

I do let the lookup ignore case, which Gson does not. MIME types are case-insensitive by definition, and I have no confirmation of how the stored list spells the short names, so accepting pdf as well as PDF is the safer reading. None of the ten values differ from each other only by case, so the looser comparison cannot make two entries collide. Whether the server also sends something like application/pdf still has to be checked; that gives null for now, as it would on a message.

Sizes are the second gap. Both classes hold sizeInBytes as text, and text does not order or add up. Take two files of 20480 and 9000 bytes: comparing the present strings puts 20480 before 9000, because 2 sorts before 9. With the new sizeInBytesAsLong the values are 20480L and 9000L and the comparison is right. Long is the sensible type, since an Int stops a little above two billion.

Both classes should parse the same way, so one private helper in the interface's companion does it and the two properties call it. It takes a nullable string, returns null for missing or non-numeric text, and also drops negative numbers, because a negative byte count means nothing. The nullable parameter is useful for Attachment too: its field is declared non-null, but Gson can leave it null when the key is absent, and the helper then answers null instead of failing.

The conversion itself is toAttachment on the stored file. Attachment requires fileId, awsLink, fileName and sizeInBytes, while every one of their counterparts is nullable, so the function returns null as soon as one is missing. I considered filling gaps with empty strings, but an attachment with an empty link or id looks usable and is not. The file type is the exception: it is nullable on both sides, so an unknown type does not stop the conversion.

One assumption sits in there: that the stored id, read from _id, is the same identifier a message calls fileId. The two shapes are so close that this is probably so, but it should be confirmed against the backend before anyone uses the converted object to fetch or send by id. The creation time has no place on Attachment and is simply not carried over; it remains on the stored file.

As a worked case, take a stored file with id a1, a link, the name room.jpg, fileType image/jpeg and size 20480. Today a caller gets those strings and nothing more. Afterwards attachmentType gives FileType.JPEG, sizeInBytesAsLong gives 20480L, and toAttachment gives an Attachment with fileId a1, type JPEG and the size text 20480 unchanged. If the same file arrives without a name, the two properties still answer as before and toAttachment gives null.

None of this should reach the JSON. The new members are a function and properties with only a getter, so they have no backing field for Gson to read or write, and being outside the primary constructors they do not take part in the generated equality or copying. The Attachment constructor keeps its five parameters in the same order, so positional and named calls still compile. The opening comment describes the nested types purely as JSON shapes, so it needs a sentence about derived values, as do the comments on the two attachment classes.

Tests should first pin the duplicated text: for every FileType entry, parsing its value through Gson must return that same entry, which catches a typo in either copy. Then the lookup with image/png, null and pdf in lower case, expecting null, null and PDF. Sizes need 0, 20480, an empty text, abc and -1, where only the first two give a number. Last, toAttachment with each of the four required fields missing in turn, and once with an unrecognised type, which must still convert.

@@ -5,6 +5,8 @@
  * from, with @SerializedName where wire names differ. Older and newer versions of several
  * endpoints sit side by side and differ only by path version or query parameters.
  * SendMessageRequest's companion builds outgoing messages and fills in defaults before sending.
+ * The two attachment shapes also offer values derived from their wire fields, such as a numeric
+ * size; these have no backing field, so Gson neither reads nor writes them.
  */
 package com.ixrezo.partnercentral.features.conversations.api
 
@@ -205,24 +207,48 @@
     /**
      * PDF through WORD match by constant name; the image and octet-stream entries match by MIME
      * string. Gson turns any other value into null, which is why Attachment.fileType is nullable.
-     */
-    enum class FileType {
-        PDF,
-        DOC,
-        DOCX,
-        WORD,
-        @SerializedName("image/bmp") BMP,
-        @SerializedName("image/gif") GIF,
-        @SerializedName("image/jpeg") JPEG,
-        @SerializedName("image/jpg") JPG,
-        @SerializedName("application/octet-stream") OCTET_STREAM,
-        UNKNOWN
-    }
-
-    /**
-     * sizeInBytes arrives as a string, not a number.
-     */
-    data class Attachment(val fileId: String, val awsLink: String, val fileName: String, val fileType: FileType?, val sizeInBytes: String)
+     * value repeats the wire name of each entry for code that needs the plain string.
+     */
+    enum class FileType(val value: String) {
+        PDF("PDF"),
+        DOC("DOC"),
+        DOCX("DOCX"),
+        WORD("WORD"),
+        @SerializedName("image/bmp") BMP("image/bmp"),
+        @SerializedName("image/gif") GIF("image/gif"),
+        @SerializedName("image/jpeg") JPEG("image/jpeg"),
+        @SerializedName("image/jpg") JPG("image/jpg"),
+        @SerializedName("application/octet-stream") OCTET_STREAM("application/octet-stream"),
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * Finds the entry whose wire name equals the given text, ignoring case. As with Gson,
+             * text that matches no entry gives null, not UNKNOWN.
+             */
+            fun fromValue(value: String?): FileType? {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * sizeInBytes arrives as a string, not a number; sizeInBytesAsLong is the parsed form.
+     */
+    data class Attachment(
+        val fileId: String,
+        val awsLink: String,
+        val fileName: String,
+        val fileType: FileType?,
+        val sizeInBytes: String
+    ) {
+
+        /**
+         * Null when sizeInBytes is not a usable byte count.
+         */
+        val sizeInBytesAsLong: Long?
+            get() = parseSizeInBytes(sizeInBytes)
+    }
 
     data class MessageFeedback(
         val travelerFeedback: TravelerFeedback?
@@ -311,6 +337,13 @@
         const val MIN_HR_DIVIDER = 60
         const val MS_MIN_DIVIDER = 60 * 1000
         const val MS_HR_DIVIDER = MS_MIN_DIVIDER * MIN_HR_DIVIDER
+
+        /**
+         * Shared by both attachment shapes. Missing, non-numeric and negative sizes give null.
+         */
+        private fun parseSizeInBytes(sizeInBytes: String?): Long? {
+            return sizeInBytes?.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -324,7 +357,8 @@
 
     /**
      * id is read from the JSON key _id. Every field is nullable because the server may leave any
-     * of them out.
+     * of them out. fileType and sizeInBytes keep the server's text; attachmentType and
+     * sizeInBytesAsLong are their typed forms.
      */
     data class PropertyAttachmentResponse(
         @SerializedName("_id")
@@ -334,7 +368,34 @@
         val fileType: String?,
         val sizeInBytes: String?,
         val createDateTime: ZonedDateTime?
-    )
+    ) {
+
+        /**
+         * Null when the server sent no file type or one that FileType does not know.
+         */
+        val attachmentType: FileType?
+            get() = FileType.fromValue(fileType)
+
+        /**
+         * Null when sizeInBytes is missing or not a usable byte count.
+         */
+        val sizeInBytesAsLong: Long?
+            get() = parseSizeInBytes(sizeInBytes)
+
+        /**
+         * The same file in the shape used on messages, or null when the id, link, name or size
+         * is missing. An unrecognised file type does not prevent the conversion.
+         */
+        fun toAttachment(): Attachment? {
+            return Attachment(
+                fileId = id ?: return null,
+                awsLink = awsLink ?: return null,
+                fileName = fileName ?: return null,
+                fileType = attachmentType,
+                sizeInBytes = sizeInBytes ?: return null
+            )
+        }
+    }
 
     /**
      * Its fields are private, and as a plain class it gets no generated equals, hashCode or
